The order detail bean carries every money figure (price, g_price, low_price, original_price, deposit, freight, pay_price, pay_fee, fee, money) as raw text that defaults to "". Any screen that wants to show a total, compare prices or check whether a deposit was paid has to parse these itself, and it has to remember that a missing value is "" and will break a naive parse. The bean should offer each of these amounts as an exact decimal number, with blank or unreadable text read as zero. The existing text getters must keep working unchanged for display.

The nested Order_details class is a plain mapping target. Every scalar field is a String initialised to "", and the amount-like fields are no exception. The comments say so outright: g_price, price, low_price and original_price are "separate text amounts" that nothing converts. Deposit "is text here, so a caller converting it must handle "" before parsing". Pay_price, pay_fee, fee and money are "independent strings" from which no total is derived. So the bean hands the parsing problem to every caller, and the comments admit it.

The cause is the "" default. It is the right default for display, because a missing value prints as blank instead of "null". For arithmetic it is a trap. Suppose a caller feeds getDeposit() straight into a number constructor. With the value absent, today that is new BigDecimal("") or Double.parseDouble(""), and both throw NumberFormatException. A value with stray whitespace such as " 12.50 " also fails the BigDecimal constructor. Each order screen would need the same trim-check-try block. Both the buyer and seller order detail screens read order_details from this bean, so the duplication is real and not hypothetical.

What I want is a numeric reader next to each money getter, one that never throws and never returns null. I will keep every existing getter and field exactly as it is. The mapping relies on the field names, and the order screens call getPic, getPic1 and others by their current names. Nothing about the stored strings changes, so the response format is untouched.

For the numeric type I am choosing java.math.BigDecimal over double. These are prices, fees and payment amounts. A double would turn "0.1" plus "0.2" into something that is not 0.3, and that is exactly the kind of comparison a screen checking "paid equals price" would do. BigDecimal is in the standard library, so the only new dependency is one import line next to the existing java.util.List import.

The conversion lives in one private static helper, toAmount(String), inside Order_details. It returns BigDecimal.ZERO when the text is null, when it is blank after trimming, or when the BigDecimal constructor rejects it. Otherwise it returns new BigDecimal on the trimmed text. Null can still arrive even though the fields default to "": a response that carries an explicit JSON null for a key will probably overwrite the initialiser. The helper is static and private, so it adds nothing to the bean's mapped state.

I considered returning null for unreadable or blank text so callers could tell "absent" from "zero". That would push a null check back onto every caller, which is the very thing this is meant to remove. The class header already warns that lists and strings need different checks, and a third kind of check would make that worse. Zero is the natural reading of a missing fee or deposit. Callers that truly need to know whether the key was sent still have the string getters, and the helper's comment says so.

I also considered one generic method taking a field name. That would need reflection or a string switch, and it would hide which fields are amounts. One named getter per amount is clearer and fits the bean's getter-per-field style. The new names follow the existing underscore pattern with a Value suffix: getPriceValue, getG_priceValue, getLow_priceValue, getOriginal_priceValue, getDepositValue, getFreightValue, getPay_priceValue, getPay_feeValue, getFeeValue and getMoneyValue.

Each one sits directly after its group of text getters. The price group goes after getOriginal_price, deposit and freight go after getFreight, and the payment group plus the helper go after getMoney.

I am deliberately leaving out reclaims, pay_type and store_ticket. Pay_type is described as an opaque code string, and I have no grounds in this class for treating reclaims or store_ticket as money. Guessing would give them a numeric reading that may be meaningless. The list-valued money1 and money_pic also stay as they are; they are lists, not amounts.

Three comments become false or incomplete and need mending. The g_price group comment says nothing converts them, so it should now say nothing compares them but each has a numeric reader. The deposit comment says the caller must handle "" before parsing, so it should say getDepositValue does that. The pay_price group comment should mention that each value can be read as a number, while still saying no total is derived here, which stays true. The file header comment only describes defaults and types, and it is still accurate.

Concrete values make this clear. Take a response with no deposit key. getDeposit() returns "" under both the present and the new lines. Today a caller parsing it gets a NumberFormatException. With the change, getDepositValue() returns BigDecimal.ZERO. Now take a price of " 12.50 ". getPrice() keeps returning " 12.50 " with its spaces, while getPriceValue() returns 12.50 with scale 2. A text like "abc" in fee gives getFeeValue() equal to zero, not an exception.

Scale is the main edge case. "12.5" and "12.50" give BigDecimals that are equal by compareTo but not by equals. I leave that as BigDecimal behaves, since rescaling would be a policy decision about the server's precision. The helper comment points to compareTo-style comparison only implicitly, through the type. Thousands separators such as "1,000" are not numeric to BigDecimal and will read as zero. That is consistent with the rule "non-numeric reads as zero", though a caller relying on such text would need the raw string. Signs and exponents like "-5" or "1E2" parse as BigDecimal accepts them.

A test should cover a few cases. A bean with no amount keys should report zero from every Value getter and "" from every string getter. A value padded with spaces should parse to the trimmed number. A non-numeric string should give zero without throwing. A field set to null should give zero. A value like "12.50" should keep scale 2, so assertions should compare with compareTo or against new BigDecimal("12.50") exactly. Existing callers need no change: the order screens keep calling getPic, getPic1 and getOrder_details, and they get the same results.

@@ -7,6 +7,7 @@
  */
 package com.yh.xcy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,14 +56,16 @@
         private String jiapei_info = "";
         /**
          * g_price, price, low_price and original_price are separate text amounts; nothing here
-         * compares or converts them.
+         * compares them. Each also has a numeric reader that turns blank or non-numeric text into
+         * zero, while the plain getter still returns the text as received.
          */
         private String g_price = "";
         private String price = "";
         private String low_price = "";
         private String original_price = "";
         /**
-         * deposit is text here, so a caller converting it must handle "" before parsing.
+         * deposit is text here; getDepositValue reads it as a number, with "" giving zero, so
+         * callers do not have to handle "" themselves before parsing.
          */
         private String deposit = "";
         private String freight = "";
@@ -73,7 +76,7 @@
         private String pay_type = "";
         /**
          * pay_price, pay_fee, fee and money are kept as independent strings; no total is derived
-         * from them here.
+         * from them here, but each can be read as a number through its value getter.
          */
         private String pay_price = "";
         private String pay_fee = "";
@@ -198,6 +201,34 @@
             return original_price;
         }
 
+        /**
+         * g_price as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getG_priceValue() {
+            return toAmount(g_price);
+        }
+
+        /**
+         * price as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * low_price as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getLow_priceValue() {
+            return toAmount(low_price);
+        }
+
+        /**
+         * original_price as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getOriginal_priceValue() {
+            return toAmount(original_price);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -206,6 +237,20 @@
             return freight;
         }
 
+        /**
+         * deposit as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getDepositValue() {
+            return toAmount(deposit);
+        }
+
+        /**
+         * freight as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getFreightValue() {
+            return toAmount(freight);
+        }
+
         public String getReclaims() {
             return reclaims;
         }
@@ -230,6 +275,53 @@
             return money;
         }
 
+        /**
+         * pay_price as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getPay_priceValue() {
+            return toAmount(pay_price);
+        }
+
+        /**
+         * pay_fee as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getPay_feeValue() {
+            return toAmount(pay_fee);
+        }
+
+        /**
+         * fee as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getFeeValue() {
+            return toAmount(fee);
+        }
+
+        /**
+         * money as a number; blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
+
+        /**
+         * Reads an amount string as a decimal. A null, blank or non-numeric value gives zero, so
+         * a missing key and an explicit "0" read the same; use the string getter to tell them apart.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getGetcar_name() {
             return getcar_name;
         }
